A text card's title can be cut to a single line and stay that way when the card has no height yet at the moment the line limit is worked out. The title should get the limit that fits the card once it has a real height, so readers see as much of it as there is room for.

The title limit is computed in limitTitleLines, which convert reaches through tvTextTitle.post. The post exists because getHeight() can still be 0 while binding. But a posted runnable only promises to run later, not that the view has a size by then. If the card sits in a container that is hidden or has no height yet, the runnable probably still finds 0. The method then subtracts 24dp from nothing and ends at the one-line fallback that the comment in convert describes. Nothing there computes the limit again when the card does get its height, so the title stays at one line until another bind.

Take a density of 3, where 24dp is 72 px, and a line height of 50 px. At height 0 the present lines compute −72 / 50 − 1, which is −2 and becomes 1. If the card is then laid out with a title height of 372 px, the limit is still 1. With my approach the zero height sets no limit; the layout that brings 372 px leads to 300 / 50 − 1, so 5 lines. A title that is already 372 px high when the posted runnable runs gets 5 both before and after.

I want to treat zero height as "not known yet" instead of as a very small card. Posting again in a loop would spin for as long as the card stays hidden, so I wait for a layout change that gives a positive height, and drop the listener at that point. The listener must not set the limit directly, because setMaxLines requests a layout and would do so in the middle of one; it posts the calculation instead. If the height is 0 again by then, the method simply waits once more. The formula and the fallback stay, since a measured but tiny title area still needs one visible line.

Several binds during the wait can each leave a listener on the same view. That is harmless: each removes itself on the first usable layout, and the calculation reads the view's height, not the item. Until then a recycled title keeps its earlier limit instead of being forced to one line. A test should lay the title out at height 0, run the posted work, then lay it out at 372 px and expect 5 lines. It should also check that a measured title with 40 px left after the subtraction still gets 1.

@@ -66,7 +66,8 @@
             tvTextTitle.setText(bean.getTitle());
             // Posted so it runs after layout. During convert a fresh view's getHeight() can still
             // be 0, which would make the available height negative and drop maxLines to the
-            // fallback of 1.
+            // fallback of 1. A card that still has no height when this runs is handled inside
+            // limitTitleLines, which waits for the first layout with a real height.
             tvTextTitle.post(() -> {
                 limitTitleLines(tvTextTitle);
             });
@@ -97,8 +98,23 @@
     /**
      * maxLines = (height − SizeUtils.dp2px(24.0F)) / lineHeight − 1, at least 1. With 300 px left after the
      * subtraction and a 50 px line height, that gives 6 − 1 = 5 lines.
+     * While the title has no height, no limit is set; it is computed after the first layout that
+     * gives it one.
      */
     private static void limitTitleLines(TextView tvTextTitle) {
+        if (tvTextTitle.getHeight() <= 0) {
+            tvTextTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom <= top) return;
+                    v.removeOnLayoutChangeListener(this);
+                    // setMaxLines requests a layout, so it must not run inside the current one.
+                    v.post(() -> limitTitleLines(tvTextTitle));
+                }
+            });
+            return;
+        }
         int availableHeight = tvTextTitle.getHeight() - SizeUtils.dp2px(24.0F);
         int maxLines = availableHeight / tvTextTitle.getLineHeight() - 1;
         // The clamp keeps at least one visible line. For example, 40 px available with a 50 px
